Each row in the saved bookmark list has only two small icons: one deletes the entry and one opens it in the browser, which also closes the list. There is no way to copy a saved link or send it to another app without opening it and leaving the list. Long-pressing a row should bring up a menu titled with the bookmark's name. It should offer open, copy link, share and delete. Open and delete must behave exactly as the icons do now, and the menu must act on the row that was pressed even if the list reloads while it is open.

Today the activity binds every row in getView. It splits the stored string on newlines, shows the second and third parts, and attaches two listeners. The delete icon passes the first part to deletedual_Fourth_THird_Bookmarks and calls myrefresh. The open icon sets QuadBrowser.mychecker to 4, stores the third part in the static mywebsitelink, shows a Toast, starts QuadBrowser and finishes. Nothing else can be done with a bookmark. Copying a link means opening it and taking it from the browser, and opening it ends this screen. Sharing is not possible at all. The ListView has no item listeners of its own, so a long press on a row does nothing.

The platform already has a pattern for per-row actions in a ListView: a floating context menu. The activity calls registerForContextMenu on the list and builds the menu in onCreateContextMenu. It handles the choice in onContextItemSelected. This needs no new layout resource or view id, which matters because I only want to touch this file. The items can be added in code with fixed ids and plain English titles. The file already shows its one message in a Toast built in code rather than from a resource, so literal titles fit. I considered a third icon in the row layout, but that means changing the row layout and finding room next to two icons that are already easy to mistake for each other. The context menu keeps the row as it is.

The main trap is the once-a-second reload. Refresher calls myrefresh every second. That posts a swap of messages and a notifyDataSetChanged to the UI thread. The comment on getItemId already warns that the position doubles as the id, so after a reload that removes an entry, a position can point to a different row. The menu can stay open for many seconds. If onContextItemSelected looked up AdapterContextMenuInfo.position again, a delete from another screen or from the icon could shift the rows. The chosen action would then hit the wrong bookmark, and Delete could remove one the user never pressed. So I read the row once, when the menu is built. I keep its split parts in an activity field, contextRow, and every action uses those parts. onCreateContextMenu and onContextItemSelected both run on the UI thread, and the swap of messages is posted to the UI thread too. Reading through myadapter.getItem in onCreateContextMenu therefore sees one whole list, as the adapter's own comment promises for getView.

The icons and the menu share Open and Delete, so I move both actions into two small activity methods: openBookmark, which takes the link, and deleteBookmark, which takes the key. The icon listeners in getView become one-line calls, and the menu calls the same methods. The steps stay in the same order. mychecker is set, then mywebsitelink, then the Toast, then startActivity, then finish. The delete still goes through the sqlitedatabase field and is followed at once by a reload. The only difference is that the reload is now called as myadapter.myrefresh() from the activity and not as myrefresh() from inside the adapter. On the UI thread both calls are the same. The Toast used the adapter's context, which is the activity passed in onCreate, so using this in the activity method shows the same message.

Copy link uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a ClipData.newPlainText whose label is the bookmark title and whose text is the link. A short Toast confirms it. getSystemService can in principle return null, so I guard that and still consume the item. Share builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the link as EXTRA_TEXT, and wraps it in a chooser. Neither of these finishes the activity, so the user stays on the list. That is the point of the feature.

A malformed row is an edge case. getView reads split[1] and split[2] without a check, and the comment in getView says a string with fewer than three parts throws there. Such a row probably never reaches the screen. Even so, onCreateContextMenu should not make things worse. If the split has fewer than three parts, it returns without adding items, and an empty context menu is not shown. It also returns early when the view is not the list, when menuInfo is not an AdapterContextMenuInfo, or when the position is outside the adapter's count. The last case covers a reload that just shrank the list.

In onContextItemSelected I copy contextRow into a local first. If the field is still null, or the id is not one of mine, the call goes to the super method, so other menus the platform adds are left alone. I do not clear the field when the menu closes. It is overwritten every time a menu is built, and this avoids relying on whether the close callback runs before or after the selection.

Here is an example with the string "7\nNews\nsite". Now, a long press on the row does nothing, the open icon sends "site" to QuadBrowser, and the delete icon passes "7". With the change, the icons do the same. A long press opens a menu titled "News" with Open, Copy link, Share and Delete. Copy link puts "site" on the clipboard under the label "News" and keeps the list open. Delete passes "7" and reloads at once, as the icon does. Open sets mywebsitelink to "site" and finishes.

Here is a second example. Suppose the list holds "3\nA\na" at position 0 and "7\nNews\nsite" at position 1. The user long-presses position 1, and before choosing, "3\nA\na" is removed and the list reloads. If the position were looked up again, position 1 would now be past the end. Had another row been added at the start instead, it would point at "3\nA\na". With the parts kept from the press, Delete still passes "7" and Copy link still copies "site".

Only the menu items and the activity methods that produce the menu's effects are new. The static mywebsitelink keeps its name and type, so QuadBrowser still reads it the same way, and it still arrives before QuadBrowser starts. Its comment says it is set from the tapped row. I extend that to say it can come from the row's menu as well. The myrefresh comment names the click handler and the Refresher thread as its callers. It now also runs after a menu delete, through deleteBookmark, so I reword it. I also add a sentence to the getItemId comment saying the menu keeps the row's parts for this reason.

The Refresher loop and its check of isDestroyed are untouched. The behaviour a test for this list already pins down, reloads on the UI thread until the activity is destroyed, does not change. registerForContextMenu is called after setAdapter and before the thread starts, which keeps the order the onCreate comment describes.

The imports needed are ClipData and ClipboardManager from android.content, and ContextMenu, Menu and MenuItem from android.view. AdapterView comes from android.widget for AdapterContextMenuInfo. All of them are part of the platform the file already builds against.

A test should pin down several things. A long press on a row registers a context menu with the four titles, under the row's second part as the header. Copy link leaves the third part on the clipboard and does not finish the activity. Delete calls the delete with the first part and the row is gone after the reload. Open sets QuadBrowser.mychecker to 4 and mywebsitelink to the third part, then finishes. It is also worth checking that an action chosen after a reload still uses the pressed row's parts. One more point still has to be confirmed on a device: a long press on the text area of a row reaches the ListView even though the two icons have click listeners. Clickable image views should not block item long-clicks, but probably only an instrumented test settles it.

@@ -8,13 +8,19 @@
  */
 package com.fenrolia.screen.browser.start.browsing.multiple.screen.app.free.tetrabrowser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,9 +40,20 @@
     TextView websiteurltitle,url_website;
     /**
      * Static, so the value outlives this activity after finish(). It is set to the third part of
-     * the tapped row just before QuadBrowser starts.
+     * the tapped row, or of the row whose menu chose Open, just before QuadBrowser starts.
      */
     static String mywebsitelink;
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_DELETE = 4;
+
+    /**
+     * The split parts of the row whose menu is open, taken when the menu is built. The Refresher
+     * may reload the list while the menu is showing, so the position is not looked up again.
+     */
+    private String[] contextRow;
 
 
     @Override
@@ -49,9 +66,87 @@
         // The adapter is created and attached before Refresher starts, because the loop calls
         // myrefresh on myadapter and would throw on a null field.
         mylistview.setAdapter(myadapter);
+        // A long press on a row opens a menu with Open, Copy link, Share and Delete.
+        registerForContextMenu(mylistview);
 
         // Starts the once-a-second reload loop; it ends once this activity is destroyed.
         new Refresher().start();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mylistview || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // A reload may have shortened the list since the press.
+        if (position < 0 || position >= myadapter.getCount())
+            return;
+        String[] split = ((String) myadapter.getItem(position)).split("\n");
+        // Rows need three parts, as in getView; without items no menu is shown.
+        if (split.length < 3)
+            return;
+        contextRow = split;
+        menu.setHeaderTitle(split[1]+"");
+        menu.add(Menu.NONE, MENU_OPEN, 0, "Open");
+        menu.add(Menu.NONE, MENU_COPY, 1, "Copy link");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "Share");
+        menu.add(Menu.NONE, MENU_DELETE, 3, "Delete");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        final String[] row = contextRow;
+        if (row == null)
+            return super.onContextItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openBookmark(row[2]);
+                return true;
+            case MENU_COPY: {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(row[1], row[2]));
+                    Toast.makeText(this,"Link copied",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            case MENU_SHARE: {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, row[1]);
+                share.putExtra(Intent.EXTRA_TEXT, row[2]);
+                startActivity(Intent.createChooser(share, "Share link"));
+                return true;
+            }
+            case MENU_DELETE:
+                deleteBookmark(row[0]);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Used by the open icon and the menu. Both static values are set before startActivity, so
+     * they are already in place when QuadBrowser is created.
+     */
+    private void openBookmark(String link) {
+        QuadBrowser.mychecker = 4;
+        mywebsitelink = link;
+        Toast.makeText(this,""+mywebsitelink,Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(myfour_third_webbrowserlist.this,QuadBrowser.class));
+        // finish() ends this list, and once it is destroyed the Refresher loop stops.
+        finish();
+    }
+
+    /**
+     * Used by the delete icon and the menu. The key is the first part of the row. The reload
+     * follows right away, so the row disappears without waiting for the next tick.
+     */
+    private void deleteBookmark(String key) {
+        sqlitedatabase.deletedual_Fourth_THird_Bookmarks(key);
+        myadapter.myrefresh();
     }
 
 
@@ -109,7 +204,8 @@
         @Override
         public long getItemId(int position) {
             // The position doubles as the id, so an id can point to a different row after a reload
-            // that removes an entry.
+            // that removes an entry. The row menu keeps the row's parts from the moment it opens
+            // for this reason.
             return position;
         }
 
@@ -140,24 +236,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The first part is the key for the delete. The reload follows right away, so
-                    // the row disappears without waiting for the next tick.
-                    sqlitedatabase.deletedual_Fourth_THird_Bookmarks(split[0]);
-                    myrefresh();
+                    // The first part is the key for the delete.
+                    deleteBookmark(split[0]);
                 }
             });
 
             displayurl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both static values are set before startActivity, so they are already in
-                    // place when QuadBrowser is created.
-                    QuadBrowser.mychecker = 4;
-                    mywebsitelink = split[2];
-                    Toast.makeText(context,""+mywebsitelink,Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(myfour_third_webbrowserlist.this,QuadBrowser.class));
-                    // finish() ends this list, and once it is destroyed the Refresher loop stops.
-                    finish();
+                    openBookmark(split[2]);
                 }
             });
 
@@ -166,7 +253,8 @@
             return convertView;
         }
         /**
-         * Called from both the click handler and the Refresher thread. A new helper is opened for
+         * Called from the Refresher thread and, through deleteBookmark, from the delete icon and the
+         * row menu. A new helper is opened for
          * each read and closed afterwards. The list swap and the notify call are posted because the
          * ListView's data may only change on the UI thread.
          */
